The commission list can only show one batch of months at a time. Setting items replaces the list wholesale and keeps the caller's own list object, so a longer history would have to be glued together by the screen and handed over again. It should be possible to page through the history. When the user scrolls to the last row and more months exist, the screen is asked for the next page. New pages are appended without repeating months already shown. A failed page can be retried. Screens that never page should behave as they do now.

Today the adapter holds a single list, `mItems`, and `setItems` swaps it for whatever list the caller passes, by reference, then calls `notifyDataSetChanged`. A null argument is ignored. The screen creates the adapter with itself as the activity and calls `setItems(data)` once the data arrives. Nothing in the adapter knows whether more months exist or when the user has reached the bottom. Any paging would have to live in the activity, which would keep concatenating lists and handing the whole thing back.

Keeping the caller's list by reference is a second weakness, and it becomes real as soon as pages are merged. If the activity builds the next page into the same list it passed earlier, the adapter's contents change before any notification. A `ListView` that notices a count change it was not told about throws. So the adapter should own its list. `setItems` copies the given page into a fresh `ArrayList`, and appending goes into that owned list.

I want two entry points. `setItems` keeps its role of starting over, for example on first load or pull-to-refresh. A new append method adds a further page. Pages fetched by year and month can overlap at the boundary when a new month appears between requests, so appending must skip rows whose year and month are already listed. I keep a `Set<String>` of keys built as `item.year + "-" + item.month`. String concatenation works whatever type the two fields have, and the row title already concatenates them the same way. Rows are kept only when the key is new, in the order given. `setItems` clears the set before filling, so a refresh starts from scratch. The same helper skips null elements. Today a null element would fail in `getView` when reading `item.year`, so skipping it only removes a crash.

There is one behaviour change here that a caller could notice. If a single page contains the same month twice, `setItems` now shows it once, where before it showed both rows. Two rows for one month open the same detail screen through `CommissionDetailActivity.launch(mContext,item.year,item.month)`, so the duplicate never carried extra information. The null-list rule for `setItems` stays as it is: the previous rows remain and nothing is refreshed.

For triggering the next page I considered an `OnScrollListener` on the list. That lives in the activity and would need the adapter's count and a loading flag anyway. The adapter already knows when the last row is bound, because `getView` is called with `position == getCount() - 1`. So I add a small public listener interface with `onLoadMore()`, a setter for it, and a setter for whether more pages exist. In `getView`, after the row is bound, the adapter requests more if it is binding the last position, more pages are expected, no request is pending and a listener is set. A `mLoading` flag blocks repeat requests, since the last row is bound again on every layout and scroll jitter.

The listener is not called straight from `getView`. A listener that answers synchronously, for example from a cache, would call the append method and with it `notifyDataSetChanged` in the middle of the list's layout pass. I post the call through `parent.post(...)` so it runs after layout. The runnable reads only fields, not `parent`, and it checks the listener for null again in case it was cleared in the meantime.

The loading flag is cleared when a page arrives, through either `setItems` or the append method. A request can also fail, and then the screen needs a way to say so without inventing an empty page. I let a null page passed to the append method mean exactly that: nothing is added and nothing is refreshed, but `mLoading` is reset. The next time the last row is bound, another request goes out. An empty list behaves the same but reads as "no new rows". Callers who want to stop paging set has-more to false. `notifyDataSetChanged` is called from the append method only when at least one row was actually added, which avoids needless relayouts when a page turns out to be all overlap.

Defaults keep current screens unchanged. Has-more starts false and the listener starts null, so an adapter that is only fed through `setItems` never posts anything. Its only visible differences are the copy and the dedupe. `getItemId` still returns the position. Appending does not move existing rows, so the existing comment about ids changing when the list is replaced stays accurate. The shared `clickListener` and the row tags are untouched.

Consider two examples. Suppose the first page holds 2024/3 and 2024/2 and the second holds 2024/2 and 2024/1. Today the activity would have to build a list of four items and call `setItems`, and the screen would show 2024年2月 twice. With the new lines, `setItems` gives two rows, and appending the second page adds only 2024/1, for three rows in order. Second, suppose the activity calls `setItems(data)` and later calls `data.add(x)` without telling anyone. Today `getCount` grows behind the list's back. Now the adapter's count stays at the copied size until a page is appended.

The header comment claims that `setItems` replaces the list by reference. That stops being true, so I rewrite it to describe copying, appending with month dedupe, and the load-more request at the last row. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several cases. Setting a list with a repeated month yields one row. Appending an overlapping page adds only the new months and keeps order. A later mutation of the list passed to `setItems` does not change `getCount`. Binding the last position with has-more true posts exactly one `onLoadMore`, even if the last position is bound several times before a page arrives. Appending null resets the pending state so the next bind of the last row requests again. With has-more false, or no listener, nothing is requested.

@@ -1,6 +1,8 @@
 /*
  * Renders commission items as ListOneC rows, titled "year年month月" with the commission amount as
- * tips. setItems replaces the whole list by reference and refreshes. Rows are recycled through a
+ * tips. setItems starts the list afresh from a copy of the given page and refreshes; addItems
+ * appends further pages, skipping months that are already listed. When more pages exist, binding
+ * the last row asks the load-more listener for the next page. Rows are recycled through a
  * ViewHolder kept in the convert view's tag. Each row's own tag holds its item, so one shared
  * click listener can open the detail screen for the row that was tapped.
  */
@@ -17,13 +19,24 @@
 import com.raldedor.uistore.ListOneC;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommissionListAdapter extends BaseAdapter{
 
     public List<CommissionListResult.Item> mItems = new ArrayList<>();
 
     public Activity mContext;
+
+    // Year-month keys of the rows in mItems, used to skip months repeated across pages.
+    private final Set<String> mKeys = new HashSet<>();
+
+    private boolean mHasMore = false;
+
+    private boolean mLoading = false;
+
+    private OnLoadMoreListener mLoadMoreListener;
 
     public CommissionListAdapter(Activity mContext){
         this.mContext = mContext;
@@ -38,8 +51,53 @@
             return;
         }
 
-        this.mItems = items;
+        this.mItems = new ArrayList<>();
+        this.mKeys.clear();
+        appendNew(items);
+        mLoading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page. Months already shown are skipped, so overlapping pages do not repeat
+     * rows. A null list reports a failed page: nothing changes, but the next time the last row is
+     * shown another page is requested.
+     */
+    public void addItems(List<CommissionListResult.Item> items) {
+        mLoading = false;
+        if(items == null){
+            return;
+        }
+
+        if(appendNew(items) > 0){
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.mHasMore = hasMore;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mLoadMoreListener = listener;
+    }
+
+    private int appendNew(List<CommissionListResult.Item> items){
+        int added = 0;
+        for(CommissionListResult.Item item : items){
+            if(item == null){
+                continue;
+            }
+            if(mKeys.add(keyOf(item))){
+                mItems.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static String keyOf(CommissionListResult.Item item){
+        return item.year + "-" + item.month;
     }
 
     @Override
@@ -56,6 +114,10 @@
     public long getItemId(int position) {
         // Positions serve as ids, so ids are not stable when the list is replaced.
         return position;
+    }
+
+    public interface OnLoadMoreListener{
+        void onLoadMore();
     }
 
     class ViewHolder{
@@ -84,6 +146,19 @@
         holder.mView.setTag(item);
         holder.mView.setOnClickListener(clickListener);
 
+        if(position == getCount() - 1 && mHasMore && !mLoading && mLoadMoreListener != null){
+            // Posted so that a listener answering at once does not refresh the list mid-layout.
+            mLoading = true;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(mLoadMoreListener != null){
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
         return convertView;
     }
 
